A container cannot scroll its content. The only way to shift the children inside a box is to rewrite the origin of every child, which loses their real layout positions and marks each one as moved. We want a box to hold a scroll position of its own, which can be set and read back. Its children, and everything below them, should appear shifted by it in both the absolute offsets and the clip rectangles. The box itself stays put, and overlayed children do not scroll. Scrolling should flag only the scrolled box for redrawing. Boxes that are never scrolled must behave exactly as today.

The positions here are built purely from bounding box origins and, in getAbsoluteOrigin, the parents' border offsets. getAbsoluteOffset starts at (0,0) and lets the parent's calculateOffset add its own box.x and box.y and then carry on up the chain. getAbsoluteOrigin starts from this box's origin and adds the parent's origin, and by its comment also the parent's border unless the child is overlayed. Apart from that border offset in getAbsoluteOrigin, in neither walk is there a term that belongs to a container but affects only its children. That missing term is exactly what a scroll position is.

Without it, a caller who wants a list to move up by 20 has to subtract 20 from the origin of each child. A child laid out at (5,30) then holds (5,10), and nothing remembers that 30 was the real position, so the caller has to keep a second copy of the layout. Moving the container's own origin is no way out either, since that moves the container along with its content.

So I keep two integers on the container, fScrollX and fScrollY, both 0 at the start, and subtract them when a child's position is worked out. I take the usual sign: a positive position means the view has moved right and down, so the content goes left and up. Negative values are allowed and push the content the other way. I do not limit the value to some content size, because the attributes know only their parent and have no list of children to measure.

The subtraction has to happen in both walks. If only getAbsoluteOrigin knew about scrolling, the clip rectangle and the plain offset would disagree about where a child is, and code that combines them would go wrong. GraphicObject takes its fDrawCoords from getAbsoluteClipRect, so that path matters for drawing. The offset path matters to whoever calls getAbsoluteOffset. One small private helper, applyParentScroll, does the work for both, so that the rule about who scrolls is written once.

Overlayed children are the case that needs a decision. The header comment says a parent's border insets its children unless the child is overlayed, so an overlayed child is tied to the parent's outer frame, not to its inner area. I apply the same rule to scrolling: an overlayed child ignores its direct parent's scroll position. It still follows anything higher up, because if its parent sits inside a scrolled box, the parent moves and the child has to move with it. The helper gives this for free, since each level asks only about its own overlay flag and its own parent.

The example in the existing comment makes a good check. A parent at (5,5) under a root at (10,0) gives (15,5) today, and with no scrolling it still does. With the parent scrolled to (0,20), the new lines start from (0,0), take off 20 vertically to reach (0,-20), and then add (5,5) and (10,0), which gives (15,-15). If the root is scrolled to (3,0) as well, calculateOffset on the parent takes off another 3 and the result is (12,-15). If the object that asks is overlayed, the parent's 20 drops out and the result is (12,5).

For getAbsoluteOrigin, take a root at (10,0) with border 0 and a child at (5,30). The present lines give (15,30). With the root scrolled to (0,20), the child starts at (5,30), becomes (5,10), and ends at (15,10), while its stored bounding box still says (5,30). Scrolling far enough puts the child wholly outside the parent. The clip calculation probably reduces it to an empty size then, as it should for any box that does not overlap, but a test should confirm it.

The visible area must not move with the content. I leave the clip narrowing alone for that reason: the container's inner rectangle stays where it is and only the children slide beneath it. Adding the scroll to the clip as well would shift the window and the content together, and nothing would appear to scroll.

On the dirty flag, geometry changes also mark the direct parent, because a box that moves uncovers something in its parent. Scrolling uncovers nothing outside the box, so setScrollOffset calls only setDirty, and only when one of the two values really differs. I do not mark the children, which matches how the flag is described, but it relies on a dirty container repainting what is inside it. That is probably so, and I still have to check it in the drawing code. The header comment has to mention the exception.

Tests should pin down the offset and the origin with and without scrolling, the sum over two scrolled levels, and an overlayed child that stays put under its direct parent but follows a scrolled grandparent. They should also check that the container's own position does not change, that setting the same position twice leaves a cleared flag clear, and that the parent of the scrolled box is not marked.

@@ -4,8 +4,9 @@
  * write direction, visibility and a bounding box. A value counts as unset when it is null or -1,
  * so getters recurse to the parent until one is found or the root is reached. Geometry methods
  * combine the chain into absolute positions and clip rectangles; a parent's border insets its
- * children unless the child is overlayed. Each setter that changes a value sets a dirty flag, and
- * geometry and visibility changes also set it on the direct parent.
+ * children unless the child is overlayed, and its scroll position shifts them under the same rule.
+ * Each setter that changes a value sets a dirty flag, and geometry and visibility changes also set
+ * it on the direct parent; scrolling marks only the scrolled box itself.
  */
 package com.siemens.fsp.epos.ws_impl.mw_impl;
 
@@ -44,6 +45,12 @@
 	protected boolean fIsVisible = true;
 	protected int fState = IAttributes.STATE_DEFAULT;
 	protected boolean fOverlayed=false;
+	/**
+	 * Scroll position of the content. Positive values move the children left and up, while this
+	 * box itself stays where it is.
+	 */
+	protected int fScrollX = 0;
+	protected int fScrollY = 0;
 	
 	
 	public Attributes() {
@@ -268,12 +275,36 @@
 	}
 	
 	/**
+	 * Scrolls the children without touching their origins. For example, after (0,20) a child at
+	 * (5,30) appears where one at (5,10) would be without scrolling. Only this box gets dirty, as
+	 * its own place in the parent does not change.
+	 */
+	public void setScrollOffset(int x,int y)
+	{
+		if ((fScrollX!=x) || fScrollY!=y) {
+			setDirty();
+			fScrollX=x;
+			fScrollY=y;
+		}
+	}
+	
+	public int getScrollX() {
+		return fScrollX;
+	}
+	
+	public int getScrollY() {
+		return fScrollY;
+	}
+	
+	/**
 	 * Sums the origins of all ancestors up to the root, leaving out this box's own origin and
-	 * ignoring borders. For example, a parent at (5,5) under a root at (10,0) gives (15,5).
+	 * ignoring borders. For example, a parent at (5,5) under a root at (10,0) gives (15,5). Scroll
+	 * positions are taken off; with that parent scrolled to (0,20) the result is (15,-15).
 	 */
 	public BmgPoint getAbsoluteOffset()
 	{
 		BmgPoint pkt = new BmgPoint(0,0);
+		applyParentScroll(pkt);
 		if (fParentAttributes!=null) {
 			fParentAttributes.calculateOffset(pkt);			
 		}
@@ -374,11 +405,13 @@
 	
 	/**
 	 * Real absolute origin of this box, also when an ancestor's clip cuts it: the parent's origin,
-	 * moved by the parent's border unless overlayed (as in setClipMargins), plus this box's origin.
+	 * moved by the parent's border (as in setClipMargins) and back by its scroll position unless
+	 * overlayed, plus this box's origin.
 	 */
 	private BmgPoint getAbsoluteOrigin() {
 		BmgRectangle box=getBoundingBox();
 		BmgPoint pkt=new BmgPoint(box.x,box.y);
+		applyParentScroll(pkt);
 		if (fParentAttributes!=null) {
 			BmgPoint parentOrigin=fParentAttributes.getAbsoluteOrigin();
 			pkt.x+=parentOrigin.x;
@@ -392,13 +425,25 @@
 	}
 	
 	/**
-	 * Adds this box's origin, then each ancestor's up to the root; unlike getAbsoluteOrigin, no
-	 * borders are added.
+	 * Moves pkt back by the direct parent's scroll position. Overlayed children are tied to the
+	 * parent's frame and not to its content, so they do not scroll with it.
+	 */
+	private void applyParentScroll(BmgPoint pkt) {
+		if (fParentAttributes!=null && !fOverlayed) {
+			pkt.x-=fParentAttributes.fScrollX;
+			pkt.y-=fParentAttributes.fScrollY;
+		}
+	}
+	
+	/**
+	 * Adds this box's origin, then each ancestor's up to the root, taking off the scroll positions
+	 * on the way; unlike getAbsoluteOrigin, no borders are added.
 	 */
 	private void calculateOffset(BmgPoint pkt) {
 		BmgRectangle box=getBoundingBox();
 		pkt.x+=box.x;
 		pkt.y+=box.y;
+		applyParentScroll(pkt);
 		
 		if (fParentAttributes!=null) {
 			fParentAttributes.calculateOffset(pkt);
